When the server answers with an HTTP error status (4xx or 5xx), the reply body is thrown away and the listener's fail receives an empty map. Servers usually explain these refusals in a JSON body, such as an expired login, a bad parameter or a rejected withdrawal. Screens can't show that reason or act on it; they only learn that something went wrong. On such a status, fail should receive the server's JSON object, converted the same way success replies are. Any other error body, and every other kind of failure, should still give an empty map.

Today `request` posts the form and calls `getInputStream` to read the reply. The comment there says it: HttpURLConnection throws at that call for 4xx and 5xx statuses, so those replies never reach parsing. The exception lands in the single `catch (Exception e)` in `post`. `reply` stays null, and the listener gets `fail(new HashMap())`. A 401 with a JSON explanation and a dropped connection look exactly the same to every caller. The only failure payload that exists is an empty map, so the map argument of `fail` carries no information at all.

The body of an error status is still available. HttpURLConnection keeps it behind `getErrorStream`, which returns null when the server sent nothing. So the cause of the gap is simply that `request` never asks for it. The fix belongs in two places. `request` has to read the error body and hand it upward. `post` has to turn that body into the map it passes to `fail`.

To get the status and body out of `request`, I'll use a small private exception subclass carrying the body text. `request` already declares `throws Exception`, and `post` already treats any exception as a failure, so a dedicated exception fits the flow that exists. A second `catch` placed before the general one can pick it out. I prefer this to changing `request` to return a pair of status and text, which would force every path through it to unpack that pair. It is also cleaner than peeking at the status in `post`, which never sees the connection. The status goes into the exception message, so the `printStackTrace` call that already runs keeps showing which code came back.

In `request`, I'll call `getResponseCode` first. If it is 400 or above, I read `getErrorStream`, or pass null when that is null, and throw. Otherwise I read `getInputStream` as before. The threshold of 400 matches the range where `getInputStream` throws, so nothing changes for statuses below it: a 3xx that isn't followed still goes through `getInputStream` as it does now. Both branches need the same "read everything as UTF-8" loop, so the loop moves into a small `read` helper that closes the stream it is given. The `finally` with `disconnect` stays around both branches.

In `post`, the new catch turns the body into a map with a helper. The helper runs the text through `JsonParser.parseString` and `plain` exactly as a success reply is. It keeps the result only if it is a `HashMap`, and returns an empty map for a null body, a parse failure, or a top-level array or value. Reusing `plain` matters: the screens already read replies as HashMaps of Strings, so an error object arrives in the same shape they know. A numeric `code` field, for instance, arrives as the String "401", not as a Number.

An example with a 401 whose body is {"code":401,"msg":"login expired"}. Today `getInputStream` throws, the catch swallows it, and the listener sees `fail({})`. With the new lines, `getResponseCode` gives 401 and the error stream yields that text. The exception carries it to `post`, and the listener sees `fail({code="401", msg="login expired"})`. Now take a 500 whose body is an HTML error page. Parsing fails or yields no object, so the listener still sees `fail({})`, the same as today.

Several cases must stay as they are. A 2xx JSON object reply still goes to `success`. A 2xx reply that is an array, a bare value, non-JSON text or JSON null still ends in `fail({})`. So do timeouts and connection errors, since they never produce the new exception. A null listener still sends the request and drops the outcome. If reading the error stream itself fails midway, that is an ordinary IOException, so it falls to the general catch and gives an empty map rather than a partial one. A 4xx whose body is an object never becomes a success: it always goes to `fail`, only now with content.

The visible difference for callers is that `fail` may now receive a non-empty map. That is the point of the task. Callers that ignore the argument, or show a generic message for any failure, keep working unchanged. I'm not adding a key of my own, such as the status number, to the map. It could collide with a field the server already uses, and the task only asks for the server's object.

Four comments have to be mended. The note at the top of the file should say what an error status delivers. The class Javadoc's "fail when none came" should mention the error body. The comment inside `post` lists HTTP error statuses among the cases that give an empty map, so it needs rewriting. The comment in `request` about `getInputStream` throwing is reworded to explain why the error stream is read instead.

A test should pin down several cases against a local server. A 2xx object reaches `success` unchanged. A 4xx with a JSON object body reaches `fail` with that object, numbers turned into strings. A 5xx with a non-JSON body, and a 4xx with no body at all, reach `fail` with an empty map. A 4xx whose body is a JSON array also gives an empty map. A connection refused still gives an empty map.

@@ -2,7 +2,9 @@
  * Sends form POSTs on a shared background pool and hands each reply to an OnLoadListener. post
  * queues a task that calls request, which builds a UTF-8 form body led by api_version, posts it
  * and reads the whole reply as text. plain then turns Gson's tree into nested HashMaps, ArrayLists
- * and Strings. The listener is called on the pool thread that ran the request.
+ * and Strings. The listener is called on the pool thread that ran the request. An HTTP error
+ * status is always a failure, but when its body is a JSON object, fail receives that object in the
+ * same plain form.
  */
 package com.by.yuquan.app.service;
 
@@ -27,7 +29,8 @@
 
 /**
  * Posts a form to one of Url's addresses on a background thread and parses the JSON reply into a
- * HashMap: success with any reply, fail when none came.
+ * HashMap: success with any reply, fail when none came, carrying the server's explanation when an
+ * error status came with a JSON object.
  */
 public class BaseService {
     /**
@@ -49,12 +52,18 @@
     protected void post(final String url, final Map<String, String> params, final OnLoadListener<HashMap> listener) {
         EXECUTOR.execute(() -> {
             HashMap reply = null;
+            HashMap error = new HashMap();
             try {
-                // Network errors, timeouts, HTTP error statuses and non-JSON text all land in the
-                // catch, as does a reply whose top level is an array or a value, because the cast
-                // fails. A JSON null reply leaves reply null. Each of these reaches fail with an
-                // empty map, while any object reply, whatever its content, is a success.
+                // Network errors, timeouts and non-JSON text all land in the general catch, as
+                // does a reply whose top level is an array or a value, because the cast fails. A
+                // JSON null reply leaves reply null. Each of these reaches fail with an empty map,
+                // while any object reply, whatever its content, is a success.
                 reply = (HashMap) plain(JsonParser.parseString(request(url, params)));
+            } catch (StatusException e) {
+                // A 4xx or 5xx status is always a failure, but the server often explains it in a
+                // JSON object; that object goes to fail, and any other body leaves the map empty.
+                e.printStackTrace();
+                error = errorBody(e.body);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -65,7 +74,7 @@
             if (reply != null) {
                 listener.success(reply);
             } else {
-                listener.fail(new HashMap());
+                listener.fail(error);
             }
         });
     }
@@ -86,17 +95,39 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes("UTF-8"));
         }
-        // HttpURLConnection throws here for 4xx and 5xx statuses, so those replies never reach
-        // parsing.
-        try (InputStream in = connection.getInputStream()) {
+        // getInputStream throws for 4xx and 5xx statuses, so those are read from the error stream
+        // instead and raised with their body; getErrorStream is null when the server sent none.
+        try {
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                InputStream error = connection.getErrorStream();
+                throw new StatusException(status, error == null ? null : read(error));
+            }
+            return read(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** Reads the whole stream as UTF-8 text and closes it. */
+    private static String read(InputStream stream) throws Exception {
+        try (InputStream in = stream) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 bytes.write(buffer, 0, n);
             }
             return bytes.toString("UTF-8");
-        } finally {
-            connection.disconnect();
+        }
+    }
+
+    /** An HTTP error status, with the body the server sent alongside it, or null. */
+    private static class StatusException extends Exception {
+        final String body;
+
+        StatusException(int status, String body) {
+            super("HTTP " + status);
+            this.body = body;
         }
     }
 
@@ -121,6 +152,22 @@
         return json.isJsonNull() ? null : json.getAsString();
     }
 
+    /** The body of an error status as a plain map when it is a JSON object, else an empty map. */
+    private static HashMap errorBody(String body) {
+        if (body == null) {
+            return new HashMap();
+        }
+        try {
+            Object parsed = plain(JsonParser.parseString(body));
+            if (parsed instanceof HashMap) {
+                return (HashMap) parsed;
+            }
+        } catch (Exception e) {
+            // Not JSON: the failure still goes out, with an empty map.
+        }
+        return new HashMap();
+    }
+
     /** key, value, key, value ... as a map. */
     protected static Map<String, String> params(String... keyValues) {
         Map<String, String> map = new HashMap<>();
